The first-run guide can only be left by tapping its button twice: once to turn to the second page and once more to close it. Someone who has seen the guide before, or simply wants to get to the app, has no way to go straight through. Please add a visible skip option on the first page that ends the guide at once, just as finishing it does today: the guide is marked as seen, the main screen opens and the guide leaves the back stack. The existing two-tap path through the button must behave exactly as it does now.

Today the guide view has one clickable child, `actionButton`, and `onClick` works purely from the `page` field. On the first tap `page` goes from 0 to 1, the title, subtitle and button fade out over 350 ms and a `DialogTask` is posted with the same delay to fill in the second page. Only a tap while `page` is 1 reaches the branch that writes `start_guild` as false, starts `MainActivity` and calls `activity.finish()`. So a user always has to sit through the page change before they can leave.

What I want is a small skip link in the top right corner of the first page. A tap on it runs the same exit as the second tap on the button. To avoid two copies of the preference write, the activity start and the finish, I move that exit into a private `finishGuide` method, which both the button's last branch and the skip link call. The comment saying that only this code clears `start_guild` moves along with it and stays true, because the new method is still the only place that writes the flag.

I also considered simply setting `page` to 1 on a skip tap and falling through to the old else branch. But that makes the branch depend on which view was tapped in a roundabout way, and the comment that `page` is 0 on the first page would become misleading. An explicit check for `v == skipText` at the top of `onClick` is clearer. The button path then keeps its `page == 0` and else branches as they are, just behind that first check.

The link is a `TextW`, like the other texts, so it shares their look: `updateTextStyle(4.0f, 500)`, the same `#454545` colour and centred gravity. It is laid out with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and it is added after the title so that it draws over the splash art. Its margin and its inner padding are each half of `padding`, and together they place the text a full `padding` from the top and right edges while giving a larger tap area. On a 1080 px wide screen `padding` is 72, so the margin and the padding are 36 px each. The link needs no id, because nothing is laid out relative to it. I expose it as a public final field, as the other three views are, so a test can click it the same way `StartPathTest` clicks `actionButton`.

On the second page the button itself already ends the guide, so a skip link there would be redundant. When the first page fades, the link fades with it and is disabled right away, so a tap during or after the fade does nothing. `DialogTask` 1 most likely restores only the title, subtitle and button for the second page, so the link should stay hidden; that still has to be confirmed in `DialogTask`. Even if a tap did get through, it would only run the same exit as the button on that page.

Here are two example paths. First, a user taps skip right after launch. Today this is impossible; the shortest way out is two button taps with a 350 ms page change in between. With the change, that one tap clears `start_guild`, opens `MainActivity` and finishes the guide activity, with `page` still 0. Second, a user taps the button twice. Today the first tap fades the page and the second tap exits. With the change the same happens, except that the skip link also fades out and is disabled on the first tap.

Some edge cases remain. A quick double tap on skip could call `finishGuide` twice and start `MainActivity` twice. The button on the second page already has the same exposure, and guarding against that is outside this feature. The text is a literal "Skip", because I cannot rely on a string resource for it existing yet. It should move into the string resources once a translation is provided.

A test should launch the guide, click `skipText` on the first page, and check that the `start_guild` preference is false and that the next started activity is `MainActivity`. A second case should click `actionButton` once and check that `skipText` is disabled. The existing path test that clicks `actionButton` should keep passing unchanged.

@@ -26,9 +26,11 @@
 /**
  * First-run guide over the splash art: a title, a text and a button. The first tap turns to the
  * second page, which DialogTask 1 fills in; the second tap ends the guide and opens MainActivity.
+ * A skip link on the first page ends the guide at once.
  */
 public final class PromoViews extends RelativeLayout implements View.OnClickListener {
     public final Activity activity;
+    public final TextW skipText;
     public final TextW titleText;
     public final TextW subtitleText;
     public final TextW actionButton;
@@ -101,29 +103,58 @@
         params.addRule(ABOVE, subtitleText.getId());
         params.setMargins(padding, 0, padding, padding / 2);
         addView(titleText, params);
+
+        skipText = new TextW(context);
+        skipText.updateTextStyle(4.0f, 500);
+        skipText.setTextColor(Color.parseColor("#454545"));
+        skipText.setGravity(Gravity.CENTER);
+        skipText.setText("Skip");
+        skipText.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        skipText.setOnClickListener(this);
+        // The skip link sits in the top right corner. Margin plus inner padding put the text a
+        // full padding from both edges. It is added last so that it draws over the splash art.
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.setMargins(0, padding / 2, padding / 2, 0);
+        addView(skipText, params);
     }
 
     @Override
     public final void onClick(View v) {
-        // page is set before the animation starts, so any later tap, even during the fade, takes
-        // the else branch.
-        if (page == 0) {
+        if (v == skipText) {
+            // The skip link ends the guide at once, without turning to the second page.
+            finishGuide();
+        } else if (page == 0) {
+            // page is set before the animation starts, so any later tap on the button, even
+            // during the fade, takes the else branch.
             page = 1;
             // The first page fades out while the title sinks; DialogTask 1 brings it back up with
             // the second page's texts.
             titleText.animate().setDuration(350).translationY(getWidth() / 20f).alpha(0).start();
             subtitleText.animate().setDuration(350).alpha(0).start();
             actionButton.animate().setDuration(350).alpha(0).start();
+            // The second page ends the guide with its own button, so the skip link fades out with
+            // the first page and stops taking taps.
+            skipText.setEnabled(false);
+            skipText.animate().setDuration(350).alpha(0).start();
             // The delay equals the 350 ms fade, so the second page is set up only once the first
             // page is fully transparent.
             postDelayed(new DialogTask(1, this), 350);
         } else {
-            // Only this clears "start_guild", so later launches skip the guide.
-            activity.getSharedPreferences("SharedPreferences", 0).edit().putBoolean("start_guild", false).apply();
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            // finish removes the guide from the back stack, so Back from MainActivity does not
-            // return to it.
-            activity.finish();
+            finishGuide();
         }
     }
+
+    /**
+     * Ends the guide, from either the button on the second page or the skip link.
+     */
+    private void finishGuide() {
+        // Only this clears "start_guild", so later launches skip the guide.
+        activity.getSharedPreferences("SharedPreferences", 0).edit().putBoolean("start_guild", false).apply();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // finish removes the guide from the back stack, so Back from MainActivity does not
+        // return to it.
+        activity.finish();
+    }
 }
